When a reply carries a channel list, one bad entry costs the user the whole list. If a single element of qqacct_save_channel or channel lacks its name or discount, or a common channel lacks info, none of the good entries are taken over. Please make only the unusable entry drop out and keep the rest in their order. A bank entry in channel should not need info, because that text is replaced with the bank tips anyway. A list that has entries but no usable one should still leave the held channels alone, and an empty list should behave as it does today.

parseSaveChannels takes two arrays out of the reply: qqacct_save_channel feeds the account channels and channel feeds the common ones. Its own description says each list is all or nothing: an element lacking name or discount throws, and that list's update is skipped. So the damage from one bad element is not confined to that element. Every good payment channel that arrived beside it is thrown away too, and the app goes on with whatever channels it held before, which may be none at all.

The cause is where the failure is caught. In the common loop, name, discount and info are read with getString and getInt straight into a new ChannelItem, and nothing around those reads deals with a single element. The exception therefore leaves the loop, and updateCommChannels, which stands after the loop, is never reached. The account list follows the same rule for name and discount.

Take a channel array with three elements: card with discount 95 and an info text, points with an info text but no discount, and bank with discount 100 and an info text. Today the first element is read, getInt("discount") throws on the second, and the common channels are not updated at all. What I want from that reply is a list of two, card and then bank, with discounts "95" and "100", and only points missing.

The common list has a second, odder way to fail. Every element must have info, yet for a channel named bank that value is overwritten with bankTips a few lines later. A bank entry without info thus sinks the list over a text nobody would ever see. If I only made bad elements drop out, the bank channel would still vanish for the same empty reason, so the requirement has to go for bank. Choosing between bankTips and the element's own info in one place also removes the write that is immediately overwritten.

For the main part I sift each array before its loop runs. A private helper, usableChannels, walks the elements, tries the required reads on each one inside its own try, and copies those that pass into a new JSONArray. The two loops then receive an array in which every element has what they ask for, and the way they build and add items stays as it is. Order is kept, because elements are put into the new array as they are met.

The obvious alternative is a try inside each loop body. That works, but it wraps and indents both bodies and puts the decision about what makes an entry usable in two places. Merging both loops into one would go further than the problem calls for, since only the common list has info and the bank rule. The price of sifting first is that the required fields are read twice per element, which hardly matters for lists as short as these probably are.

The two lists do not need the same fields, so the helper takes a needInfo flag. The account list passes false and is judged on name and discount only; demanding info there would drop entries that are accepted today. The common list passes true, and even then bank is excused. An element that is not a JSON object is left out as well, because getJSONObject raises a JSONException for it inside the same try.

The case that needs care is a list with elements of which none is usable. Handing over an empty result would wipe the channels already held, which is worse than today, when such a list changes nothing. So the helper throws a JSONException if it was given elements and kept none, and the update is skipped just as it is for a missing array. For a qqacct_save_channel holding one entry named card with no discount, the outcome is the same before and after: no update. A truly empty array is different. It raises nothing now, and with length 0 it raises nothing in the helper either, so it still replaces the list with an empty one.

One visible effect is that a reply with some bad entries now replaces the held channels with a shorter list, where before the older list survived untouched. I think that is right, since the good entries are the current ones. Each dropped element prints its stack trace, in keeping with how this class treats JSON errors, so a faulty reply still leaves a mark. The description above parseSaveChannels has to change too, because all or nothing stops being true.

Tests should pin down the mixed list above with its order and discounts, and the same mix for the account list without any info. They should also cover a bank entry without info that comes through carrying the bank tips, and a non-bank common entry without info that is left out alone. Finally, a list with only bad entries must leave the held channels unchanged, while an empty array must still empty them.

@@ -398,14 +398,45 @@
     }
 
     /**
+     * Returns the elements of a channel list that hold every field their entry needs, in their
+     * order: name, an integer discount and, when needInfo is set, info. A channel named bank never
+     * needs info, because bank_bindtips is used for it. Throws when there are elements but none is
+     * usable, so that such a list is treated like a malformed one; an empty list stays empty.
+     */
+    private static JSONArray usableChannels(JSONArray entries, boolean needInfo)
+            throws JSONException {
+        JSONArray usable = new JSONArray();
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject j = entries.getJSONObject(i);
+                String name = j.getString("name");
+                // The values are read only to see that they are there and have the right type.
+                j.getInt("discount");
+                if (needInfo && !name.equals("bank")) {
+                    j.getString("info");
+                }
+                usable.put(j);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (length > 0 && usable.length() == 0) {
+            throw new JSONException("no usable channel in list");
+        }
+        return usable;
+    }
+
+    /**
      * qqacct_save_channel goes to the account channels and channel goes to the common channels.
-     * Each list is all or nothing: an element lacking name or discount throws and skips that
-     * list's update, but the other list is still processed.
+     * An element lacking a required field is left out and the others are still used. A list that is
+     * missing, or that has elements but no usable one, skips its own update, but the other list is
+     * still processed.
      */
     private static void parseSaveChannels(JSONObject jsonObject) {
     	JSONArray acctChannels;
         try {
-            acctChannels = jsonObject.getJSONArray("qqacct_save_channel");
+            acctChannels = usableChannels(jsonObject.getJSONArray("qqacct_save_channel"), false);
             ArrayList<ChannelItem> acctChannelsList = new ArrayList<ChannelItem>();
             int length = acctChannels.length();
             for (int i = 0; i < length; i++) {
@@ -440,7 +471,7 @@
         	}
         }
 		try {
-			acctChannels = jsonObject.getJSONArray("channel");
+			acctChannels = usableChannels(jsonObject.getJSONArray("channel"), true);
 			int length = acctChannels.length();
 			ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
 			for (int i = 0; i < length; i++) {
@@ -448,9 +479,13 @@
 				ChannelItem channelItem = new ChannelItem();
 				channelItem.name = j.getString("name");
 				channelItem.discount = String.valueOf(j.getInt("discount"));
-				// Unlike the account list, common channels require info, even bank entries whose
-				// info is overwritten below.
-				channelItem.info = j.getString("info");
+				// Unlike the account list, common channels require info, except bank entries, which
+				// always show the bank tips.
+				if (channelItem.name.equals("bank")) {
+					channelItem.info = bankTips;
+				} else {
+					channelItem.info = j.getString("info");
+				}
 				if (j.has("sub_channel")) {
 					channelItem.subChannel = j.getString("sub_channel");
 				}
@@ -458,9 +493,6 @@
 					channelItem.channelName = j.getString("channelname");
 				} catch (Exception exception) {
 					channelItem.channelName = "";
-				}
-				if (channelItem.name.equals("bank")) {
-					channelItem.info = bankTips;
 				}
 				channels.add(channelItem);
 			}
